Every row type in the video row presenter repeats the same four steps by hand: horizontal spacing, vertical spacing, grid width and horizontal shift. Each case writes them in a different order, and one case writes the width as a bare -1. It is easy to miss one property when adding or changing a type. A recycled grid would then keep a stale value from the row it showed before. The constructor also repeats the same resource lookup three times. The per-type layout should live in one place. Every row must still look exactly as it does today.

Today the anonymous ListRowPresenter overrides onBindRowViewHolder. After super binds the row, it finds the HorizontalGridView with id row_content and switches on row.getType(). Every branch has the same job. It sets the grid's horizontal spacing, its vertical spacing and its layout-params width, and it calls setPadding to set the row view's translationX. The branches differ only in the values they use. Each still spells out all four writes itself, in its own order. Type 1 sets vertical first, types 0 and 3 call setPadding before the width, and the default case does the same.

The comment above the switch gives the reason every branch must write everything: grids are recycled across row types. That is exactly why the repetition is fragile. Suppose a branch drops one of the four writes, through a new type or an edit to an old one. Nothing fails. The grid simply keeps the spacing, width or shift of whatever row it last showed. The duplicated shape hides this. Nothing forces each type to state all four values.

There are two smaller awkward spots. In the type-2 branch the width is written as a literal -1 next to extendedRowWidth. The comment has to explain that -1 is the value of MATCH_PARENT. The helper setPadding does not pad anything either. It sets translationX, and its own comment begins by apologising for the name. The constructor also calls ContextUtils.getApplicationContext().getResources() three times in a row, once for each dimension.

I want each row type to reduce to one statement of its four values. One private helper in the anonymous presenter takes the grid, the row's holder view, the horizontal spacing, the vertical spacing, the width and a flag for the left shift. It applies all four in a single fixed order. This helper replaces setPadding. The translation logic moves inside it unchanged: the negated video_aggregation_row_translation_x dimension when the flag is true, and 0 otherwise. The old name goes away with it. setPadding is private to the anonymous class, so nothing outside depends on it.

I considered a smaller step: keep the branches and only rename setPadding. That would leave the real weakness alone, since each branch could still forget a property. Another option is a table keyed by type. Type 2 does not fit one, though, because its width and shift depend on the first adapter item's view type, and mHorizontalSpacing and mVerticalSpacing are only known after the first bind. A helper with explicit arguments keeps the switch readable. It also makes leaving out a value a compile error rather than a silent stale layout.

Type 2 needs care. It must still cast row.getAdapter().get(0) to ChannelVideoNew before it touches the grid. As before, a wrong first item throws before anything is changed. I compute channelVideoNew.getViewType() == 1 once into a local. That single boolean chooses both the width (extendedRowWidth or MATCH_PARENT) and the shift flag. The current code evaluates the same comparison twice, and the two uses have to agree. The literal -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the same int. The stale remark about -1 goes.

The order of the writes changes for some types, so I checked that it cannot matter. Spacing setters, the width field on the existing layout params and setTranslationX are independent properties. None of them reads another. All of them happen within the same bind, before the next layout pass. Whatever order the branches used, the values the grid ends up with are the same.

Two examples check the mapping. First, a type-2 row whose first item has view type 1. Today it gets horizontal spacing mHorizontalSpacing, vertical spacing mVerticalSpacing, width extendedRowWidth and translationX equal to minus the translation dimension. The new code passes the same four values to the helper and gets the same result. If the first item has view type 0 instead, the width is -1 today. It is MATCH_PARENT under the new code, which is the same -1, and the translation is 0 in both. Second, a type-4 row gets horizontal 0, vertical -headerVerticalSpacing, MATCH_PARENT and translation 0, both before and after. Type 1 keeps mVerticalSpacing with -categoryListRowSpacing. With the comment's 12 px dimension, that is still -12 px between chips.

Types 0 and 3 still share one branch with zero spacing. The default case still restores the captured spacing. The isFirstBind capture happens before the switch and is not touched. The default spacing therefore still comes from the first bound aggregation row, as the field comment says.

In the constructor I pull the application Resources into one local and read the three dimensions from it. The values and the moment they are read stay the same: once, when the selector is built. The header comment about this stays true. This needs an import of android.content.res.Resources. The helper keeps reading the translation dimension on every bind, exactly as setPadding does now. That makes this purely structural, not a change in when resources are read.

I also update the comment above the switch. It should say that each type now sets spacing, width and translation through the single helper, while still explaining the recycling. The type-specific comments stay with their cases: negative spacing for chips in type 1, the first-item requirement and extended width in type 2, no gaps for 0 and 3, and pulled-together lines for type 4. Callers only construct the selector with no arguments and hand it to leanback. The public surface of getPresenter, getPresenters and setHideTitle does not change.

A test should bind rows of each type, one after another, to the same recycled grid. Mixing orders matters most: a type-2 extended row followed by a type-0 row, then a type-4 row followed by the default. After each bind it should assert the horizontal spacing, vertical spacing, layout width and translationX of the grid and holder view. Two things need pinning down. The type-2 extended case must produce both the extended width and the negative translation, and no type may inherit any of the four values from the row bound before it.

@@ -7,6 +7,7 @@
  */
 package org.chromium.jio.stb_atv.video.presenter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,13 +44,14 @@
         categoryRowHeaderPresenter = new CategoryRowHeaderPresenter();
         // Dimensions are read once here from the application context, so resource changes later
         // are not seen.
-        extendedRowWidth = ContextUtils.getApplicationContext().getResources().getDimensionPixelSize(
+        Resources resources = ContextUtils.getApplicationContext().getResources();
+        extendedRowWidth = resources.getDimensionPixelSize(
                 R.dimen.video_aggregation_grid_view_extended_width);
 
-        categoryListRowSpacing = ContextUtils.getApplicationContext().getResources().getDimensionPixelSize(
+        categoryListRowSpacing = resources.getDimensionPixelSize(
                 R.dimen.video_fragment_category_row_horizontal_spacing);
 
-        headerVerticalSpacing = ContextUtils.getApplicationContext().getResources().getDimensionPixelSize(
+        headerVerticalSpacing = resources.getDimensionPixelSize(
                 R.dimen.video_fragment_category_vertical_spacing);
 
         mShadowDisabledRowPresenter = new ListRowPresenter(ZOOM_FACTOR, false) {
@@ -73,64 +75,61 @@
                         isFirstBind = false;
                     }
 
-                    // Grids are recycled across row types, so each case sets spacing, width and
-                    // translation again instead of relying on earlier values.
+                    // Grids are recycled across row types, so every type sets spacing, width and
+                    // translation together through applyRowLayout instead of relying on earlier
+                    // values.
                     switch (row.getType()) {
                         case 1:
-                            rowView.setVerticalSpacing(mVerticalSpacing);
                             // Negative spacing draws items closer; for example, a 12 px dimension
                             // gives -12 px between chips.
-                            rowView.setHorizontalSpacing(-categoryListRowSpacing);
-                            rowView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            setPadding(false, holder.view);
+                            applyRowLayout(rowView, holder.view, -categoryListRowSpacing,
+                                    mVerticalSpacing, ViewGroup.LayoutParams.MATCH_PARENT, false);
                             break;
                         case 2:
                             // A type-2 row must hold at least one item, and its first item must be
                             // a ChannelVideoNew, or this line throws.
                             ChannelVideoNew channelVideoNew =
                                     (ChannelVideoNew) row.getAdapter().get(0);
-                            rowView.setHorizontalSpacing(mHorizontalSpacing);
-                            rowView.setVerticalSpacing(mVerticalSpacing);
                             // View type 1 gets the extended width and a leftward shift; any other
-                            // type gets -1, the value of MATCH_PARENT.
-                            rowView.getLayoutParams().width =
-                                    (channelVideoNew.getViewType() == 1)
-                                    ? extendedRowWidth
-                                    : -1;
-                            setPadding(
-                                    channelVideoNew.getViewType() == 1,
-                                    holder.view);
+                            // type fills the parent with no shift.
+                            boolean isExtended = channelVideoNew.getViewType() == 1;
+                            applyRowLayout(rowView, holder.view, mHorizontalSpacing,
+                                    mVerticalSpacing,
+                                    isExtended ? extendedRowWidth
+                                               : ViewGroup.LayoutParams.MATCH_PARENT,
+                                    isExtended);
                             break;
                         case 0:
                         case 3:
                             // Types 0 and 3 place items with no gaps at all.
-                            rowView.setHorizontalSpacing(0);
-                            rowView.setVerticalSpacing(0);
-                            setPadding(false, holder.view);
-                            rowView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            applyRowLayout(rowView, holder.view, 0, 0,
+                                    ViewGroup.LayoutParams.MATCH_PARENT, false);
                             break;
                         case 4:
-                            rowView.setHorizontalSpacing(0);
                             // Negative vertical spacing pulls lines together by the header spacing
                             // dimension.
-                            rowView.setVerticalSpacing(-headerVerticalSpacing);
-                            rowView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            setPadding(false, holder.view);
+                            applyRowLayout(rowView, holder.view, 0, -headerVerticalSpacing,
+                                    ViewGroup.LayoutParams.MATCH_PARENT, false);
                             break;
                         default:
                             // Unknown types get back the captured default spacing.
-                            rowView.setVerticalSpacing(mVerticalSpacing);
-                            rowView.setHorizontalSpacing(mHorizontalSpacing);
-                            setPadding(false, holder.view);
-                            rowView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            applyRowLayout(rowView, holder.view, mHorizontalSpacing,
+                                    mVerticalSpacing, ViewGroup.LayoutParams.MATCH_PARENT, false);
                     }
                 }
             }
 
-            // Despite its name, it sets translationX: shifted left by the translation dimension
-            // when isSquare is true, reset to 0 otherwise.
-            private void setPadding(boolean isSquare, View view) {
-                view.setTranslationX(isSquare
+            // Applies one row type's layout to the recycled grid: both spacings, the grid width
+            // and the row's translationX, always all four so nothing carries over from the row
+            // the grid showed before.
+            private void applyRowLayout(HorizontalGridView rowView, View rowHolderView,
+                    int horizontalSpacing, int verticalSpacing, int width, boolean shiftLeft) {
+                rowView.setHorizontalSpacing(horizontalSpacing);
+                rowView.setVerticalSpacing(verticalSpacing);
+                rowView.getLayoutParams().width = width;
+                // Shifted left by the translation dimension when shiftLeft is true, reset to 0
+                // otherwise.
+                rowHolderView.setTranslationX(shiftLeft
                                 ? -(ContextUtils.getApplicationContext().getResources().getDimensionPixelSize(
                                           R.dimen.video_aggregation_row_translation_x))
                                 : 0);
